Amounts on an IN record are whole hundredths of the currency unit, but the record only offers them as raw ints. Anyone who needs the real amount or the running balance in currency units has to divide by 100 by hand, often as a double. Anyone who has an amount in currency units has to scale and round it themselves. I want the record itself to read and set both the amount and the accumulated balance in currency units, exactly, with two decimals and a single rounding rule. The existing int accessors and the display strings must behave as they do today.

The bean keeps `importe` and `saldo_acumulado` as plain ints. Nothing in the class says what unit they are in. The rest of the program makes it clear: the DAO fills `impformat` from `(double) importe / 100`, and the running balance is the difference of sums of those same ints. The stored values are hundredths of the currency unit. An importe of 1250 is 12.50, and a saldo of -300 is -3.00.

Today the only way to get an amount in currency units is to repeat that division wherever it is needed. The division is done as a double, which cannot hold most hundredths exactly. `(double) 7 / 100` is only close to 0.07. That is harmless when the result goes straight into a formatter with two decimals. It is a trap when someone adds such values or compares them.

The reverse direction has no help at all. A test or a caller that starts from "12.50" must multiply, round and cast on its own. Each place that does this picks its own rounding.

The change I want belongs to this class's own job, which is carrying one money record. I will give it decimal views of the two amounts it already holds. These are `getImporteDecimal` and `setImporteDecimal`, plus `getSaldoAcumuladoDecimal` and `setSaldoAcumuladoDecimal`, all working in `BigDecimal`. The ints stay the only stored state. The decimal getters are computed on every call, so they can never drift from the int field, whatever setter was used last.

I considered other shapes and rejected them. Turning the fields into `BigDecimal` would break every caller that does int arithmetic on `getImporte()`, such as the accumulation of `acumIN` and the `contra` sum. It would also break callers that pass an int to `setImporte`. Adding double getters would only move the inexact division into the class. Having the setters also fill `impformat` is tempting, because the DAO sets both together. But the formatting rule lives in a helper elsewhere in the program, and I would only be guessing at it. The header comment also promises that nothing computes `impformat` from the amount, and that promise is worth keeping: the display string stays whatever the caller put there.

For the scale I add a public constant `ESCALA_IMPORTE` set to 2, and I document it on the `importe` field. The factor of one hundred then has a name instead of being a bare number. Two small private static helpers do the conversions, so both amounts go through exactly the same code. `aDecimal` is `BigDecimal.valueOf(centesimas, ESCALA_IMPORTE)`. That is exact for every int and always carries two decimals. So 1250 gives 12.50, -300 gives -3.00, and 0 gives 0.00.

`aCentesimas` moves the point two places right, rounds to an integer with `RoundingMode.HALF_UP`, and finishes with `intValueExact()`. For example, 12.5 becomes 1250 and 12.345 becomes 1234.5, which rounds to 1235.

I picked half-up because it is the usual commercial rule and it treats negatives symmetrically. `BigDecimal` half-up rounds ties away from zero, so -0.005 becomes -0.5 and then -1. I also considered `RoundingMode.UNNECESSARY`, which would reject any value with more than two decimals. That is stricter, but it would make setting an amount from a computed quotient awkward. Rounding once, in one place and in a documented way, is the point of the feature.

Overflow deserves a decision. An amount like 30000000.00 scales to 3000000000, which is beyond the int range. `intValueExact` throws `ArithmeticException` for that, instead of silently wrapping around to a negative number the way a cast would. I would rather fail loudly than store a wrong balance. The javadoc says so.

A null argument would fail with a `NullPointerException` inside the helper. I document that the value must not be null and add no special guard for it.

Several comments have to change with the code. The class header currently says setters store values as given. That is still true for the int setters, but the decimal setters round, so the header now states the unit, mentions the decimal views and the half-up rounding, and keeps the sentence that nothing computes `saldo_acumulado` or `impformat`. The comment on `saldo_acumulado` says the balance stays 0 until `setSaldoAcumulado` is called. Now either setter can change it, so that comment has to name both.

Nothing existing changes. `setImporte`, `getImporte`, `setSaldoAcumulado` and `getSaldoAcumulado` keep their signatures and bodies. The defaults of `tipo` and `empresaint` are untouched. The DAO's construction of records and its rowid lookups behave as before. The service that sets `acumHC-acumIN` as the balance still passes an int and reads an int. The test that builds a record with `setFechaTrabajo` and `setImporte` compiles unchanged. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

As an example, take a record where `setImporte(1250)` and `setSaldoAcumulado(-300)` have been called. Today `getImporte()` returns 1250, and the closest one gets to a currency value is a double near 12.5 computed outside the class. With the new accessors, `getImporte()` still returns 1250, and `getImporteDecimal()` returns 12.50 with scale 2. `getSaldoAcumuladoDecimal()` returns -3.00. Calling `setImporteDecimal(new BigDecimal("12.345"))` afterwards leaves `getImporte()` at 1235, and `getImporteDecimal()` then reports 12.35. `impformat` keeps whatever it held before.

Tests should pin down the following cases. A round trip from int to decimal keeps the value and gives scale 2: 1250 gives "12.50", and 0 gives "0.00". A half-up tie rounds away from zero on both sides: 0.005 gives 1 and -0.005 gives -1. A value that fits exactly needs no rounding, so 12.5 gives 1250. An amount whose hundredths exceed `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the previous `importe` in place. That holds because the exception is raised before the assignment. Finally, `setSaldoAcumuladoDecimal` and `getSaldoAcumuladoDecimal` follow the same rule, and setting the decimal amount does not touch `impformat`.

@@ -1,17 +1,29 @@
 /*
  * Holds one record as a mutable bean: a string row id, a work date, an integer amount, driver,
  * company, sequence, car and currency fields, an audit timestamp and user, a running balance and
- * display strings. Setters store values as given and getters return them; nothing computes
- * saldo_acumulado or impformat from the amount.
+ * display strings. Amounts are whole hundredths of the currency unit; besides the int accessors,
+ * decimal views read and set importe and saldo_acumulado in currency units with two decimals.
+ * The int setters store values as given and getters return them; the decimal setters round half
+ * up to the hundredth. Nothing computes saldo_acumulado or impformat from the amount.
  */
 package telsaren.liquidadora.maestros;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
 public class RegIN {
 	private String row_id;
 	private Date rin_dft;
+	/**
+	 * Number of decimal places between the stored int amounts and the currency unit: an importe
+	 * of 1250 stands for 12.50.
+	 */
+	public static final int ESCALA_IMPORTE = 2;
+	/**
+	 * Amount in hundredths of the currency unit.
+	 */
 	private int importe ;
 	private int cnd_id ;
 	/**
@@ -40,8 +52,9 @@
 	
 	
 	/**
-	 * Running balance set through setSaldoAcumulado; it stays 0 until that call, since int fields
-	 * default to zero.
+	 * Running balance in hundredths of the currency unit, set through setSaldoAcumulado or
+	 * setSaldoAcumuladoDecimal; it stays 0 until one of those calls, since int fields default to
+	 * zero.
 	 */
 	private int saldo_acumulado;
 	public void setRowId (String ri) {
@@ -53,12 +66,28 @@
 	public void setImporte (int imp) {
 		this.importe= imp;
 	}
+	/**
+	 * Sets importe from an amount in currency units, e.g. 12.5 becomes 1250. Digits beyond the
+	 * hundredth are rounded half up. The value must not be null; an amount whose hundredths do
+	 * not fit in an int throws ArithmeticException and leaves importe as it was. impformat is
+	 * not touched.
+	 */
+	public void setImporteDecimal (BigDecimal imp) {
+		this.importe = aCentesimas(imp);
+	}
 	public void setConductorId (int ci) {
 		this.cnd_id = ci;
 	}
 	public void setSaldoAcumulado (int sa) {
 		this.saldo_acumulado = sa;
 	}
+	/**
+	 * Sets saldo_acumulado from a balance in currency units, rounded half up to the hundredth
+	 * like setImporteDecimal.
+	 */
+	public void setSaldoAcumuladoDecimal (BigDecimal sa) {
+		this.saldo_acumulado = aCentesimas(sa);
+	}
 	public void setUsuario (int u) {
 		this.aud_user= u;
 	}
@@ -71,12 +100,25 @@
 	public int getImporte () {
 		return this.importe;
 	}
+	/**
+	 * Returns importe in currency units with two decimals, e.g. 1250 gives 12.50. It is computed
+	 * on each call from the int field.
+	 */
+	public BigDecimal getImporteDecimal () {
+		return aDecimal(this.importe);
+	}
 	public int getConductorId () {
 		return this.cnd_id;
 	}
 	public int getSaldoAcumulado () {
 		return this.saldo_acumulado;
 	}
+	/**
+	 * Returns saldo_acumulado in currency units with two decimals, e.g. -300 gives -3.00.
+	 */
+	public BigDecimal getSaldoAcumuladoDecimal () {
+		return aDecimal(this.saldo_acumulado);
+	}
 	public int getUsuario () {
 		return this.aud_user;
 	}
@@ -141,4 +183,18 @@
 	public void setEmpresaint(String empresaint) {
 		this.empresaint = empresaint;
 	}
+	
+	/**
+	 * Converts an amount in currency units to hundredths, rounding half up (away from zero on
+	 * ties). Throws ArithmeticException when the result does not fit in an int.
+	 */
+	private static int aCentesimas (BigDecimal valor) {
+		return valor.movePointRight(ESCALA_IMPORTE).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+	/**
+	 * Converts hundredths to an exact amount in currency units with ESCALA_IMPORTE decimals.
+	 */
+	private static BigDecimal aDecimal (int centesimas) {
+		return BigDecimal.valueOf(centesimas, ESCALA_IMPORTE);
+	}
 }
